Connecting to a service through SessionInit has no time limit. If the host is unreachable or silently drops the connection attempt, the connect call blocks for as long as the operating system allows. Clients that connect at startup then hang. I want to be able to set an optional connect timeout in milliseconds. A failed or timed-out attempt should return null just as a refused connection does today. By default, behaviour stays unchanged.

Today `connect` builds its socket with `new Socket(hostName, hostPort)`, and the comment above that line says it blocks until connected or refused. That constructor gives the caller no way to bound the wait. Against a host that answers, the wait is short either way. Against a firewalled address or a dead host, the calling thread sits there until the platform's own connect timeout expires. The accept side limits each accept call to one second with `setSoTimeout` so it can notice an interrupt or close, but the outbound path has no such limit.

The standard library already solves this. Create an unconnected `Socket` and call `connect(new InetSocketAddress(hostName, hostPort), timeout)` on it. A timeout of 0 means wait indefinitely, which matches the present behaviour exactly, so the new field defaults to 0. I considered `setSoTimeout` on the connected socket, as the accept loop does, but that governs reads, not the connect handshake, so it would not help here. I also prefer a setter over a new `connect` overload. Callers like the client base class construct a `SessionInit`, configure it with `setLogger` and `setDebug`, and then call `connect(rssHost, rssPort)`. A setter fits that same configure-then-use pattern and leaves the existing two-argument signature untouched.

On failure, the new form needs some care. If `connect` throws, the socket object already exists and should be closed, so I close it in a small inner catch and rethrow the original exception. The outer `catch(IOException e)` then logs "Caught Exception Connecting ... to Service - Host: ..., Port: ..." and returns null as before. A timeout surfaces as `SocketTimeoutException`. An unresolvable host name now surfaces from `connect` as `UnknownHostException` rather than from the constructor. Both are `IOException`s, so callers still get null in every failure case. Socket rejects a negative timeout with `IllegalArgumentException`, which the outer catch would not handle. To avoid that, the setter clamps anything below zero to 0, meaning no timeout. The factory call and the debug log line after it are unchanged. I also need the `java.net.InetSocketAddress` import and an updated comment above the connect call, since "blocks until connected or refused" is no longer unconditionally true.

Take two examples. Suppose a caller never touches the new setting and connects to a host that drops packets. Both before and after, the call blocks for the OS-level connect timeout, because the stored value is 0. Now suppose the caller sets the timeout to 5000 first. Before, no such option exists. After, the call gives up after about five seconds, logs the connect error and returns null. Setting -1 behaves like 0.

A test should cover three things. With a small timeout against a non-routable address, `connect` returns null and does not hang. With the default, a connection to a local `ServerSocket` still succeeds. The getter should report 0 after a negative value has been set.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -26,6 +27,11 @@
     private ServerSocket listenSocket = null;
     private InetAddress listenAddress = null;
     private boolean debugEnabled = false;
+    /**
+     * Milliseconds that connect() waits for the connection to be established. 0 means wait
+     * indefinitely.
+     */
+    private int connectTimeout = 0;
     private RssLogger logger = new RssLogger();
 
     /**
@@ -140,9 +146,25 @@
 
         try
         {
-            // Blocks until connected or refused. Returns null on any IOException, including one
-            // from the factory.
-            Socket connectSocket = new Socket(hostName, hostPort);
+            // Blocks until connected, refused or the connect timeout (if any) expires. Returns null
+            // on any IOException, including a timeout or one from the factory.
+            Socket connectSocket = new Socket();
+            try
+            {
+                connectSocket.connect(new InetSocketAddress(hostName, hostPort), this.connectTimeout);
+            }
+            catch(IOException e)
+            {
+                try
+                {
+                    connectSocket.close();
+                }
+                catch(IOException ce)
+                {
+                    // Do not care
+                }
+                throw e;
+            }
             RssEndpoint login = Configuration.getRssEndpointFactory().createEndpoint(this, connectSocket);
             logDbg("[" + login.getLoginId() + "] " + appName + " connected to " + hostName + ":" + hostPort);
             return login;
@@ -154,6 +176,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets how long connect() waits for a connection to be established.
+     * @param connectTimeout Timeout in milliseconds; 0 or less waits indefinitely
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        this.connectTimeout = Math.max(0, connectTimeout);
+    }
+
+    /**
+     * @return Returns the connect timeout in milliseconds, 0 meaning no timeout
+     */
+    public int getConnectTimeout()
+    {
+        return this.connectTimeout;
     }
 
     /**
